The error report test covers only one path: a wrong answer that shows in the history, gives one errors-tab row, and then gets deleted. It never checks the other side. A right answer should still appear in the history without producing an error row. After "Delete errors", the errors tab is not checked at all, only the history text. The steps that reach the report and find the popup are written out inline, so they cannot be reused for a second scenario. The wanted outcome is coverage of the right-answer path and an emptiness check on the errors tab after deletion.

The file today has a single test, quizMenuOpensHistoryAndErrorsWhichRepractiseAndDelete, and it does a lot in one method. It opens a lesson quiz and reads the expected sentence. It builds the answer from the reversed word list. It opens the quiz menu and clicks ll_option6, then checks that the started intent names ActivityFragmentContainer. It builds that container by hand from the intent and fetches the fragment tagged "fragment". It reads tvDetail for the history, clicks tvTab2, and counts the children of viewErrorAnalysis. It follows the row's tvAction into a redo quiz. Finally it opens btnMenu, scans every window root for a ListView, and clicks the first item to delete.

What it proves is one direction: a wrong answer leaves a record that both tabs show. Nothing pins down the opposite. The errors tab is described in the test's own comments as one row per quiz kind whose detail offers to redo the wrong sentences. A right answer should therefore leave the history showing the sentence while the errors tab shows no row. If the report ever started listing every answered kind regardless of correctness, this file would stay green.

The deletion check has the same gap. After the popup's first item is clicked, the test asserts that ErrorRecordHelper.getAnswerRecordModals(app, null) is empty and that tvDetail reads "". The errors tab is never looked at again. A stale row surviving deletion, probably because viewErrorAnalysis is filled once and not rebuilt, would go unnoticed. The comment already calls the menu item "Delete errors", so the errors tab is the more natural place to look.

Adding a second scenario means repeating about a dozen lines: the menu click, the dialog lookup, the option-6 click, the intent check, the Robolectric build and the fragment lookup. Copying that block into a second method would leave two copies to drift apart. I want the navigation pulled into small static helpers. openReport(quiz) does the menu walk and returns the built container, and it keeps the assertEquals on the component class, so the intent check still runs for every caller. reportView(reportScreen) returns the fragment's view. historyText(report) reads tvDetail. errorTab(report) clicks tvTab2 and returns the viewErrorAnalysis group. popupList() wraps the window scan.

I considered splitting the long test into several independent tests, one for history, one for redo and one for deletion. Each would need its own quiz and report, and the redo step depends on the record made earlier in the same run. Splitting would multiply setup and risk weakening the chain the current test relies on. It is safer to keep the existing method as one flow, route it through the helpers, and add a separate short test for the right-answer case. Every existing assertion stays. The only difference is that the component check now lives inside openReport, and the history and delete checks go through historyText.

The helpers are static and package-visible, like rootViews already is. The sibling QuizTest is used the same way from here, so another test in the package could reuse them. openReport and popupList declare throws Exception. The reflection in rootViews throws, and TestSupport.settle is called from the same kind of context in the original method, so declaring it keeps the compiler satisfied whatever settle declares. errorTab calls no settle, because the original code clicked tvTab2 and read viewErrorAnalysis directly with nothing in between. I keep that timing so the existing count of 1 is measured exactly as before.

The new test, rightAnswerShowsInHistoryButListsNoError, opens the same kind of quiz with QuizTest.lessonQuiz(app, QuizTest.shortLesson(app, false)). It builds the answer from sentence.split(" ") in its own order, wrapped in an ArrayList as the existing test does before it reverses the list. That way QuizTest.build receives the same kind of argument either way. It then opens the report through the helpers. It asserts that the history contains the sentence and that errorTab(report).getChildCount() is 0.

One edge case matters for the wrong-answer test too. If a sentence had a single word, reversing it would give the right answer, and the existing count of 1 would be wrong. shortLesson presumably yields multi-word sentences, since the current test relies on that. For the new test the in-order answer is right regardless of word count, so it has no such dependency.

Another edge case is whether a right answer is recorded in the history at all. The helper is named getAnswerRecordModals, not error records, and the class comment calls the report an answer history. So a right answer probably appears there too, and asserting that the sentence is present is what the new test should pin. If the report turned out to keep only wrong answers in the history, the new test would say so plainly rather than hide it.

After deletion, the main test will additionally click tvTab2 again through errorTab and require 0 children. Clicking the tab is what makes the fragment show that section. If the fragment rebuilds the rows on tab change or on delete, the count will be 0. If a stale row lingers, the test fails, which is the point of the check. The history assertion stays, now written as assertEquals("", historyText(report)).

For a concrete example, take a lesson sentence of four words. Under the current code, the reversed answer gives a history containing the sentence and one error row. The redo intent carries one Sentence. After deletion the records list is empty and tvDetail is "", and that is where the test stops. Under the new code the same run also checks the errors tab after deletion and expects 0 rows. A separate run answers with the four words in order. The history still contains the sentence, and the errors tab reports 0 rows instead of 1.

The popup scan keeps its behaviour exactly. popupList returns the first ListView found across rootViews(), and null if none is found. The caller still asserts assertNotNull(popup) before clicking item 0. I keep the assertion in the test rather than in the helper, so the failure still points at the deletion step.

The header comment has to change with the file. It currently says deletion "empties the history", which will be incomplete once the errors tab is checked too. It also describes only the reversed-answer flow. I extend it to mention that the errors tab empties as well, and that a second case answers in order and expects no error row. The inline comment on the delete step gets the same correction. Comments about the reversal, the single row and the redo quiz stay true and stay put.

No new imports are needed. The helpers use TextView, ViewGroup, ListView, ShadowDialog, Robolectric, Intent and shadowOf, which the file already imports. The new test uses Arrays and ArrayList, which are also imported. No names other files might rely on change: rootViews keeps its signature, and the existing test method keeps its name.

@@ -3,8 +3,10 @@
  * both of its tabs. The answer is built from the sentence's words in reverse order, and the report
  * then shows that sentence in its history and one row on the errors tab. The row's action starts a
  * redo quiz carrying only that sentence, and the popup menu's first item deletes the records and
- * empties the history. rootViews reads WindowManagerGlobal's window list because a popup sits in
- * its own window, not under the activity's views.
+ * empties both the history and the errors tab. A second case answers with the words in their own
+ * order: the sentence still shows in the history but the errors tab lists no row. rootViews reads
+ * WindowManagerGlobal's window list because a popup sits in its own window, not under the
+ * activity's views.
  */
 package com.prisatix.ec1.practice;
 
@@ -67,26 +69,14 @@
         // Words in reverse order give the answer record that the errors tab lists.
         QuizTest.build(quiz, words);
 
-        quiz.findViewById(R.id.iconMenu).performClick();
-        TestSupport.settle();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        // Option 6 of the quiz menu opens the report by starting ActivityFragmentContainer.
-        menu.findViewById(R.id.ll_option6).performClick();
-        Intent open = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ActivityFragmentContainer.class.getName(), open.getComponent().getClassName());
-
-        // Robolectric only records started intents, so the container is built from that intent
-        // here.
-        FragmentActivity reportScreen = Robolectric.buildActivity(ActivityFragmentContainer.class, open).setup().get();
-        TestSupport.settle();
-        // The container holds the report fragment under the tag "fragment".
-        View report = reportScreen.getSupportFragmentManager().findFragmentByTag("fragment").requireView();
-        String history = ((TextView) report.findViewById(R.id.tvDetail)).getText().toString();
+        // Option 6 of the quiz menu opens the report in ActivityFragmentContainer.
+        FragmentActivity reportScreen = openReport(quiz);
+        View report = reportView(reportScreen);
+        String history = historyText(report);
         assertTrue(history, history.contains(sentence));
 
         // Errors tab: one row per quiz kind; its detail offers to redo the wrong sentences.
-        report.findViewById(R.id.tvTab2).performClick();
-        ViewGroup rows = report.findViewById(R.id.viewErrorAnalysis);
+        ViewGroup rows = errorTab(report);
         // One row because only one quiz kind was played.
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
@@ -103,21 +93,33 @@
         FragmentActivity redoQuiz = QuizTest.openQuiz(again);
         assertEquals(sentence, QuizTest.correct(redoQuiz));
 
-        // Menu "Delete errors" empties the records and the history.
+        // Menu "Delete errors" empties the records, the history and the errors tab.
         report.findViewById(R.id.tvTab1).performClick();
         report.findViewById(R.id.btnMenu).performClick();
         TestSupport.settle();
-        ListView popup = null;
-        // Scans every window's root view and keeps the first ListView found, which is the popup
-        // menu's list.
-        for (View v : rootViews()) popup = popup != null ? popup : TestSupport.findList(v);
+        ListView popup = popupList();
         assertNotNull(popup);
         // The first item is the delete entry.
         popup.performItemClick(popup.getChildAt(0), 0, 0);
         TestSupport.settle();
         assertTrue(ErrorRecordHelper.getAnswerRecordModals(app, null).isEmpty());
-        // After deletion the history text is empty.
-        assertEquals("", ((TextView) report.findViewById(R.id.tvDetail)).getText().toString());
+        // After deletion the history text is empty and the errors tab lists no row.
+        assertEquals("", historyText(report));
+        assertEquals(0, errorTab(report).getChildCount());
+    }
+
+    @Test
+    public void rightAnswerShowsInHistoryButListsNoError() throws Exception {
+        FragmentActivity quiz = QuizTest.openQuiz(QuizTest.lessonQuiz(app, QuizTest.shortLesson(app, false)));
+        String sentence = QuizTest.correct(quiz);
+        // Words in their own order give a right answer.
+        QuizTest.build(quiz, new ArrayList<>(Arrays.asList(sentence.split(" "))));
+
+        View report = reportView(openReport(quiz));
+        String history = historyText(report);
+        assertTrue(history, history.contains(sentence));
+        // A right answer leaves nothing to redo, so no quiz kind gets a row.
+        assertEquals(0, errorTab(report).getChildCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -129,4 +131,45 @@
         return new ArrayList<>((List<View>) f.get(g));
     }
 
+    /**
+     * Follows the quiz menu's option 6 and builds ActivityFragmentContainer from the started
+     * intent, since Robolectric only records started intents.
+     */
+    static FragmentActivity openReport(FragmentActivity quiz) throws Exception {
+        quiz.findViewById(R.id.iconMenu).performClick();
+        TestSupport.settle();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ll_option6).performClick();
+        Intent open = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ActivityFragmentContainer.class.getName(), open.getComponent().getClassName());
+        FragmentActivity reportScreen = Robolectric.buildActivity(ActivityFragmentContainer.class, open).setup().get();
+        TestSupport.settle();
+        return reportScreen;
+    }
+
+    /** The container holds the report fragment under the tag "fragment". */
+    static View reportView(FragmentActivity reportScreen) {
+        return reportScreen.getSupportFragmentManager().findFragmentByTag("fragment").requireView();
+    }
+
+    static String historyText(View report) {
+        return ((TextView) report.findViewById(R.id.tvDetail)).getText().toString();
+    }
+
+    /** Switches to the errors tab and returns its rows, one per quiz kind. */
+    static ViewGroup errorTab(View report) {
+        report.findViewById(R.id.tvTab2).performClick();
+        return report.findViewById(R.id.viewErrorAnalysis);
+    }
+
+    /**
+     * Scans every window's root view and keeps the first ListView found, which is the popup
+     * menu's list; null when there is none.
+     */
+    static ListView popupList() throws Exception {
+        ListView popup = null;
+        for (View v : rootViews()) popup = popup != null ? popup : TestSupport.findList(v);
+        return popup;
+    }
+
 }
